Reading an ExportResult from XML fails outright as soon as the document contains a child element that is not failureReasons, errors or versionResult. A producer that is one release ahead, and has added a field, therefore breaks every older reader, even though the three known collections could still be read. There should be an opt-in way to read such documents by skipping elements the reader does not recognise. Strict rejection must stay the default, and the binary format and XML output must not change.

Today fromXml walks the children of the ExportResult node. For each child it calls moveDown, then attributeFromXml, then moveUp. attributeFromXml resolves the node name with Attributes.valueOf. An unknown name makes valueOf throw IllegalArgumentException while attribute is still null. The catch block swallows that case, result stays false, and the method throws "No attribute <name> in class ExportResult". The switch covers all three constants and sets result to true in every case. So result can only be false when the name is unknown. That gives a clean hook: the decision about unknown elements can be made exactly where that exception is thrown now.

The wanted behaviour is tolerant reading for callers that ask for it. I want an instance-level boolean on the marshaller, off by default, with an accessor pair. When it is on, attributeFromXml returns false for an unknown name instead of throwing. fromXml already calls moveUp right after attributeFromXml, so the unknown child is left without its content being read, and the loop goes on to the next sibling. This probably depends on moveUp returning to the parent whether or not the child's subtree was consumed. The known branches already rely on that when an attribute marshaller reads less than the whole node, but it still has to be checked against the XmlUnmarshaller implementation.

I considered making leniency the default. That would quietly turn today's error into silent data loss for every caller, which the task rules out. I also considered a second lenient singleton next to instance. The comments say the attribute fields stay null until initialise runs on a given object, and the framework probably only initialises the registered instance. A second object would likely reach fromXml with null marshallers. A flag on the existing object avoids that. The cost is that setting it on the shared instance affects everyone who uses it, so the setter's comment says so plainly. I make the field volatile so that a flag set during startup is seen by threads that unmarshall later.

The binary path is untouched: marshall and unmarshall do not look at names at all. toXml also stays as it is, so documents written by this class are byte-for-byte the same.

The return value of attributeFromXml is worth a thought. Until now it returned true or threw, so the boolean carried no information. Returning false only in the skipped case gives it a meaning that matches its type. fromXml ignores the value, and subclasses cannot exist because the class is final, so no caller changes behaviour.

Some edge cases. An element with a known name whose content is malformed still rethrows the IllegalArgumentException from the catch block, because attribute is non-null there. Leniency only covers names, not broken data. An unknown element that appears several times is skipped each time. Known elements keep their last-one-wins behaviour. Case matters as before: "Errors" is not "errors", so in lenient mode it is skipped rather than read, which a test should record so nobody mistakes it for a bug later.

Two examples. Take a document with children failureReasons, exportedAt and errors. With the flag off, as today, reading stops at exportedAt with "No attribute exportedAt in class ExportResult". With the flag on, failureReasons and errors are set from their elements and exportedAt is ignored. A document holding only versionResult reads the same way with the flag on or off.

Besides the new field and accessors, the header comment and the comment in fromXml describe dispatch and ordering, and they need a sentence about skipping unknown children. Otherwise they would overstate the strictness. Tests should pin down several things. The default flag value is false, and an unknown element still throws the same message. With the flag on, known siblings before and after an unknown element are all read. A malformed known element still throws with the flag on. Binary round-trips are unaffected by the flag. Each test should reset the flag on the shared instance afterwards.

@@ -4,7 +4,8 @@
  * NMVersion to a boolean result. initialise builds nested type marshallers for each collection,
  * and these must exist before marshall or fromXml runs. Binary output writes the three fields in a
  * fixed order with no presence flags at this level. XML output writes one named child element per
- * non-null field and reads the children back in any order.
+ * non-null field and reads the children back in any order; children with unknown names are
+ * rejected unless the marshaller has been told to ignore them.
  */
 package selveria.cfmu.adr.iem.marshaller;
 
@@ -43,6 +44,12 @@
   public AttributeMarshaller<Attributes> _versionResult;
 
   /**
+   * When true, fromXml skips child elements whose name is not one of the Attributes constants
+   * instead of failing. False by default, so unknown elements are rejected.
+   */
+  private volatile boolean ignoreUnknownElements = false;
+
+  /**
    * Constant names are the XML element names and are looked up with valueOf when reading.
    */
   public enum Attributes
@@ -55,6 +62,23 @@
   protected ExportResultMarshaller(Class<?> clazz, boolean isAbstractClass, boolean isFinalClass)
   {
     super(clazz, isAbstractClass, isFinalClass);
+  }
+
+  /**
+   * Returns whether fromXml skips unknown child elements rather than rejecting them.
+   */
+  public boolean isIgnoreUnknownElements()
+  {
+    return this.ignoreUnknownElements;
+  }
+
+  /**
+   * Chooses whether fromXml skips child elements it does not know. This affects every user of the
+   * marshaller it is set on, including the shared instance; binary unmarshalling is unaffected.
+   */
+  public void setIgnoreUnknownElements(boolean ignoreUnknownElements)
+  {
+    this.ignoreUnknownElements = ignoreUnknownElements;
   }
 
   @Override
@@ -124,7 +148,8 @@
   {
     ExportResult value = new ExportResult();
     // Children may come in any order; each one is dispatched by name through attributeFromXml, and
-    // a repeated element calls its setter again.
+    // a repeated element calls its setter again. An unknown element is either rejected or, when
+    // ignoreUnknownElements is set, left unread and stepped over by moveUp.
     while (stream.hasMoreChildren()) {
       stream.moveDown();
       attributeFromXml(value, stream, context);
@@ -164,6 +189,10 @@
       // unknown node name, reported below
     }
     if (!result) {
+      if (this.ignoreUnknownElements) {
+        // unknown node name skipped; the caller moves back up past it
+        return false;
+      }
       throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class " + "ExportResult");
     }
     return result;
